When product details are read for a batch of ids and the API answers with fewer products than were asked for, the short list is delivered as an ordinary success, and the caller is told nothing. Callers that need the whole batch should be able to ask for it and get a distinguishable failure, with the expected and received counts, when products are missing. A short list stored earlier must not satisfy such a read. Existing reads must behave as they do today.

Today `read` takes the ids and a locale, builds a request id from both, and returns whatever `getProductDetails` puts in `products`. The comment in the fetch block says outright that nothing checks whether every requested id came back. With ids `["a","b"]` and a response holding only the product for `a`, the block returns a list of one. That list looks just like a good answer, and the request is of type `USE_CACHE`, so it can probably be served again until `STANDARD_CACHE_TIME` runs out.

For a screen that simply shows what it can, this is reasonable, and I don't want to take it away. `ProductRepositoryImpl` calls `read` with ids and a locale and emits the result, so turning a short answer into a failure for everyone would change what it gets. I therefore make completeness something the caller opts into: a third parameter, `requireAll`, defaulting to false. The existing call compiles as it stands and gets the same request id and the same list.

The check belongs in the fetch block, right after the API call. The alternative is to inspect the flow after `mapToValue`, but by then the short list has already been accepted as a successful fetch and probably stored. Throwing from the block means an incomplete answer never becomes the result of a strict request, so a later strict read should be free to try again. I expect the inherited data source to turn an exception from the block into an error state, as it must already do for a failing API call, but that still has to be confirmed.

The request id has to differ as well. If both modes shared it, a lenient read could leave a list of one under `ProductDetails-a_b-` plus the culture, and a strict read would then be handed that list without the block running at all. Strict reads get a `-complete` suffix, while lenient ids stay exactly as they are, so entries already on disk remain usable. The cost is that one batch read in both modes is fetched and kept twice, which I accept for an option that only some callers will use.

I compare counts rather than ids, because matching ids would depend on how `ProductDetails` identifies itself, which would have to be checked first. The count is taken over distinct ids, since `["a","a"]` presumably yields one product and should not fail. An empty batch expects zero and passes. The limit of this approach is that a response with an unrelated extra product could hide a missing one. The exception carries both counts, so a caller can tell this case from a network failure without parsing text.

With `["a","b"]` and one product returned, a strict read now throws `IncompleteProductDetailsException` with 2 expected and 1 returned, while a default read still yields the single product. With `["a","a"]` and one product, the strict read succeeds. Tests should pin those three cases, plus a strict read following a lenient one for the same ids and locale, which must reach the API instead of reusing the stored short list.

@@ -24,6 +24,15 @@
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 
+/**
+ * Raised by a read that requires the whole batch when the API returns fewer products than
+ * distinct ids were requested.
+ */
+class IncompleteProductDetailsException(
+    val expectedCount: Int,
+    val returnedCount: Int
+) : Exception("Expected details for $expectedCount products but got $returnedCount")
+
 @Single
 class ProductDetailsByIdsDataSource(
     private val overtureProductApiV2: OvertureProductApiV2,
@@ -38,19 +47,34 @@
         )
     ) {
 
-    fun read(productIds: List<String>, locale: Locale): Flow<DataState<List<ProductDetails>, Throwable>> {
+    /**
+     * With [requireAll], a response holding fewer products than distinct ids fails with
+     * [IncompleteProductDetailsException]. Otherwise a short list is delivered as it is.
+     */
+    fun read(
+        productIds: List<String>,
+        locale: Locale,
+        requireAll: Boolean = false
+    ): Flow<DataState<List<ProductDetails>, Throwable>> {
         // Order matters: ids ["a","b"] give "a_b" and ["b","a"] give "b_a", so the same set in
         // another order becomes a separate request.
         val idsString = productIds.joinToString("_")
         return this.read(
             ExpiringExecutableFlowDataSourceRequest(
-                id = "ProductDetails-${idsString}-${locale.toCulture}",
+                // Complete batches have their own id, so a cached short list never answers them.
+                id = "ProductDetails-${idsString}-${locale.toCulture}" + if (requireAll) "-complete" else "",
                 expiryTime = DataSourceCacheValues.STANDARD_CACHE_TIME.inWholeMilliseconds,
                 type = FlowDataSourceRequest.Type.USE_CACHE
             ) {
                 // The locale only shapes the request id and is not sent to the API. The products
-                // list is returned unchanged, with no check that every requested id came back.
-                overtureProductApiV2.getProductDetails(productIds = productIds).products
+                // list is returned unchanged, and its size is checked only with requireAll.
+                val products = overtureProductApiV2.getProductDetails(productIds = productIds).products
+                // A repeated id stands for one product, so only distinct ids are counted.
+                val expectedCount = productIds.distinct().size
+                if (requireAll && products.size < expectedCount) {
+                    throw IncompleteProductDetailsException(expectedCount, products.size)
+                }
+                products
             }
         ).mapToValue()
     }
